The editor always hijacks taps on links. Pressing a ClickableSpan selects the whole link, and releasing it fires the link. EditText never gets the touch, so there is no way to put the cursor inside link text and edit it. Some screens need to edit links like ordinary text. I'd like an option, on by default so current screens keep their behaviour, that makes taps on links act like taps on plain text. Image span taps should still be reported.

Today every down or up touch goes through handleTouch. It maps the point to a character offset and looks up a ClickableSpan there with getSpanAt. If one is found, the method consumes the event. On ACTION_DOWN it selects the link's range with Selection.setSelection. On ACTION_UP it calls link.onClick. onTouchEvent then returns true without calling super, and the comment there says that no cursor move or text selection happens. For a viewer that is right. For an editor it means any character covered by a link can't be reached by tapping, and nothing lets a caller turn this off.

I want a boolean option on the view, defaulting to true, with a setter and a getter. When it is off, handleTouch skips the ClickableSpan lookup entirely and treats `link` as null. The rest of the method then behaves as it already does when no link is present. A down event hits the `action != MotionEvent.ACTION_UP` check and returns false. An up event goes on to the ImageSpan lookup, reports any image span to the listener, and returns false. Either way the touch reaches super.onTouchEvent and the cursor lands where the user tapped. Putting the switch on the lookup line keeps image span reporting unchanged and touches nothing else in the method. The alternative would be an early return at the top of onTouchEvent, but that would also drop image span clicks, which isn't what's wanted.

I also considered reusing the linksClickable property that TextView already has, instead of adding a flag. That property probably also governs autoLink and movement-method behaviour in the framework, and tying this class's own tap handling to it could change behaviour for views that set it in layout XML. A separate flag with a default of true keeps every existing screen exactly as it is. That includes the editor hub and editor view that are built around this view today.

For an example, take a ClickableSpan over [3,8] and a tap that maps to offset 5. With the present lines, the DOWN selects 3 to 8 and returns true, and the UP calls onClick and returns true. EditText sees neither. With the option off, the DOWN returns false and EditText places the cursor at the touch. The UP checks for an ImageSpan at 5, finds none, returns false, and EditText finishes the tap. With the option on, the results are identical to today. handleTouch is public, so callers who invoke it directly also get the switched behaviour, which seems right.

The comment in onTouchEvent that says a link consumes the touch needs a short qualifier, and the new accessors get a javadoc saying what "off" means. A test should pin down three things. With the default, a DOWN on a link still returns true and selects the span. After disabling, the same DOWN returns false and leaves the selection alone. After disabling, an UP on an ImageSpan still reaches the image span listener.

@@ -29,6 +29,7 @@
 	private ArrayList<IntPairListener> selectionListeners = new ArrayList<IntPairListener>();
 	private ImageSpanClickListener imageSpanClickListener;
 	private int contextMenuItem;
+	private boolean linkTapsEnabled = true;
 
 	public MyEditText(Context context) {
 		super(context);
@@ -78,10 +79,23 @@
 		return contextMenuItem;
 	}
 
+	/**
+	 * Turns tap handling for ClickableSpans on or off. It is on by default. When off, a tap on a
+	 * link is treated like a tap on plain text: the link is neither selected nor clicked, and
+	 * EditText can place the cursor inside it. Taps on image spans are still reported.
+	 */
+	public void setLinkTapsEnabled(boolean enabled) {
+		linkTapsEnabled = enabled;
+	}
+
+	public boolean isLinkTapsEnabled() {
+		return linkTapsEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// When a link consumes the touch, EditText never sees it, so no cursor move or text
-		// selection happens.
+		// selection happens. With link taps disabled, no link consumes the touch.
 		boolean handledClick = handleTouch(this, getText(), event);
 		if (handledClick) {
 			return true;
@@ -111,7 +125,9 @@
 		int line = layout.getLineForVertical(y);
 		int off = layout.getOffsetForHorizontal(line, x);
 
-		ClickableSpan link = getSpanAt(spannable, off, ClickableSpan.class);
+		// With link taps disabled, links are skipped and the tap falls through to the image span
+		// check and to EditText.
+		ClickableSpan link = linkTapsEnabled ? getSpanAt(spannable, off, ClickableSpan.class) : null;
 
 		if (link != null) {
 			if (action == MotionEvent.ACTION_UP) {
